The room ranking page tells users their own place in the panel for their ranking, but gives them no way to get to that place in the list. Someone ranked 40th has to scroll and count rows to see who is around them. Tapping the panel should scroll the list smoothly to the user's own entry. Places one to three should bring the top-three header into view. If the user's row has not been loaded yet, the list should go to the last loaded row. If the user is unranked, or no ranking has arrived, the tap should do nothing.

The fragment already has both halves of what this needs, but nothing joins them. handleMyRankData receives a BelvetiaChatRoomRankBean with the user's rank and writes it into tvMyIndex, or writes "--" when the rank is not positive. After that the rank is forgotten. registerViewClick, the obvious home for a tap handler, has an empty body, so tapping the panel triggers nothing from this class.

The awkward part is that a rank is not an adapter position. handleRankData cuts the incoming list at 3: the first three entries become topRankList, which goes to the header view, and everything from index 3 onwards is copied into moreRankList for the rows. So places 1 to 3 share a single header item, and place 4 is the first real row. A handler that simply scrolled to the rank, or to the rank minus one, would land on the wrong entry for almost everyone.

I therefore want one small function, getMyRankPosition, that turns the rank into an adapter position and mirrors that split. It returns 0 for places 1 to 3, because the header is the first item. For later places it takes the rank, subtracts the three header places and one more for zero-based indexing, and adds mAdapter.headerLayoutCount. The split and the conversion have to agree, so I give the number 3 a name, TOP_RANK_COUNT, and use it in handleRankData as well. The split itself gives the same result as before, since the value is still 3.

Take a refresh that returns 10 entries, so the header holds three and the adapter holds seven rows. For rank 4 the row index is 4 - 3 - 1 = 0, and with one header the position is 1, the first row. For rank 10 the row index is 6 and the position is 7, the last row. For rank 2 the function returns 0 and the header comes into view. Today a tap leaves the list where it is in all three cases, because there is no listener.

A rank beyond the loaded rows needs a deliberate answer. With the same 10 entries and rank 40, the raw row index is 36, while the last valid index is 6. I cap it with coerceAtMost(mAdapter.data.lastIndex), so the position becomes 7 and the list stops at the end of what is loaded. The user can carry on from there with ordinary load-more, and a second tap goes further once more rows have arrived.

I considered fetching pages automatically until the user's row turns up. That means keeping a pending request across several responses and deciding when to give up if the list ends first or a page fails. For someone far down the ranking, it could also fire many requests from one tap. That is a lot of state for a convenience, so stopping at the last loaded row is the better trade for now.

Another option is to search mAdapter.data for the bean whose rank matches the user's. I prefer to calculate the position, because handleRankData already treats list order as ranking order when it sends the first three entries to the header. I only know that rank is filled in on the user's own bean; whether it is also filled in on list entries still has to be checked. The price is that if the list and the user's rank come from slightly different moments, the scroll may land a row or so away from the right entry.

Two situations should make the tap do nothing. A rank of 0 or below means the user is not on the list, which is the same case in which the panel shows "--". The other is a tap before any ranking has arrived: the header is added in handleRankData, so a headerLayoutCount of 0 tells me there is nothing to scroll to. In both cases getMyRankPosition returns RecyclerView.NO_POSITION and scrollToMyRanking returns early. The new mMyRank field starts at 0, so a tap before the user's own data arrives falls under the first rule.

There is one more corner: a rank above 3 while the adapter has no rows, for instance when the list response holds three entries but the user's rank says 4. The lastIndex of an empty list is -1, so the sum is 1 - 1 = 0 and the tap goes to the header. That is a valid position and a sensible place to end up, so it needs no branch of its own, only a comment to show that it is intended.

For the movement itself, plain smoothScrollToPosition stops as soon as the row is fully visible, which often leaves it at the bottom edge, and it does nothing when the row is already fully on screen. I use a LinearSmoothScroller with SNAP_TO_START instead, so the target lines up with the top of the list whenever enough content follows it. Near the end of the list the row simply stays lower down. The class belongs to the same library as RecyclerView, so the only cost is an import. The layout manager is read with a safe call, because the property is nullable.

The stored rank is updated on every call to handleMyRankData, including when the new value is 0, so a user who drops off the list does not keep an old target. The list date page creates three of these fragments for the same room and rank type, with date types 1, 2 and 3. Because mMyRank is an instance field, each of them follows its own ranking. newInstance keeps its signature, so that page needs no change.

A test should pin down the conversion first: with 10 entries, ranks 1 and 3 give position 0, rank 4 gives 1, rank 10 gives 7 and rank 40 also gives 7. It should also cover rank 0, a tap before the first refresh, and rank 4 with no rows. By hand, I would check that tapping cosMyRanking does not interfere with any other touch handling in the layout, since the listener makes the whole view clickable.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -49,6 +50,12 @@
          * written in newInstance must match the one read in initArgs.
          */
         const val RANK_DATE_TYPE = "rank_date_type"
+
+        /**
+         * Number of leading places drawn in the header view; later places are adapter rows.
+         */
+        private const val TOP_RANK_COUNT = 3
+
         fun newInstance(
             source: String,
             mRoomId: Long,
@@ -102,6 +109,11 @@
     private var mRoomRankType = 0
     private var mRankDateType = 0
     /**
+     * The user's own place from the latest ranking data; 0 or below means not ranked, or not
+     * known yet.
+     */
+    private var mMyRank = 0
+    /**
      * Stays true until the first LOADING state shows the dialog, so later refresh or load-more
      * requests do not pop it up again.
      */
@@ -275,6 +287,8 @@
             myRankItem, tvMyName, ivMyAvatar, tvMyTotal,
             cosMyRanking, ivUserGrade, tvUserGrade
         )
+        // Kept for scrollToMyRanking, which runs when the panel is tapped.
+        mMyRank = myRankItem.rank
         mBinding.tvMyIndex.text = if (myRankItem.rank > 0) {
             "${myRankItem.rank}"
         } else {
@@ -349,11 +363,11 @@
             mAdapter.addHeaderView(rankHeaderViewBinding.root)
         }
         val moreRankList = arrayListOf<BelvetiaChatRoomRankBean>()
-        val topRankList = if (rankList.size > 3) {
+        val topRankList = if (rankList.size > TOP_RANK_COUNT) {
             // The tail is copied into a new list, so the adapter does not hold a view backed by
             // the incoming list.
-            moreRankList.addAll(rankList.subList(3, rankList.size))
-            rankList.subList(0, 3)
+            moreRankList.addAll(rankList.subList(TOP_RANK_COUNT, rankList.size))
+            rankList.subList(0, TOP_RANK_COUNT)
         } else {
             rankList
         }
@@ -464,7 +478,48 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Adapter position that shows the user's own place, or NO_POSITION when the user is not
+     * ranked or no ranking has arrived yet. Places 1–3 share the header at position 0. With 10
+     * entries loaded, rank 4 gives position 1 and rank 10 gives position 7. A rank beyond the
+     * loaded rows gives the last loaded row.
+     */
+    private fun getMyRankPosition(): Int {
+        val headerCount = mAdapter.headerLayoutCount
+        if (mMyRank <= 0 || headerCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (mMyRank <= TOP_RANK_COUNT) {
+            return 0
+        }
+        // Without any rows lastIndex is -1, so the result is the header.
+        val rowIndex = (mMyRank - TOP_RANK_COUNT - 1)
+            .coerceAtMost(mAdapter.data.lastIndex)
+        return headerCount + rowIndex
+    }
+
+    /**
+     * 滚动到我的排名所在位置
+     */
+    private fun scrollToMyRanking() {
+        val position = getMyRankPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Snapping to the start moves the row to the top even when it is already partly visible.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        getRecycleView().layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun registerViewClick() {
+        mBinding.cosMyRanking.setOnClickListener {
+            scrollToMyRanking()
+        }
     }
 
 
